The catalog tests exercise the tree almost entirely from its top. Deletion is only tried on the root Payment, the subtree and path-to-root lookups only start from Payment and Visa, and detaching only removes one of Card's two links. Nothing checks what happens to a middle catalog, a leaf, or a catalog that loses its last ability, and the link and figure queries are never given lists that match nothing or span several catalogs. Those boundaries are where tree and grouping logic usually go wrong. The suite should pin them down without loosening any existing check.

The fixture builds a small tree in makeTree: Payment at the root, Card under Payment, Visa under Card, and Shipping as a second root, created with parent 0L, which the service stores as no parent. Card holds abilities 101 and 102, Visa holds 103 and Shipping holds 201. Every test starts from this shape, and the AFTER_TEST_METHOD cleanup deletes links before catalogs.

Looking at what the tests actually probe, almost every tree operation starts at one end. deleteCatalogWithSubtreeAndLinks removes Payment, the root, and sees that only Shipping and 201 remain. subtreeAndPathToRoot asks getAllChildrenCatalog about Payment and findAllByChildrenCatalogId about Visa, the deepest node. walkTree asks findByParentCatalogId only about Payment. detachAbility removes 101 from Card, which still has 102 afterwards. A recursive subtree walk that forgets to include the starting node when it has no children, a delete that climbs upward instead of downward, or a path lookup that breaks when the starting node is itself a root would all slip through today.

So the job is to add cases at the boundaries, using only the fixture that is already there and the query methods the file already calls. I do not want a second fixture or new catalogs. The four-node tree already has a root with descendants, a middle node, a leaf, and a root with no children, which covers every position I care about.

Deletion is the riskiest area. I want two more tests beside the existing one. Deleting Card should take Visa and the links 101, 102 and 103 with it, yet leave Payment above it and Shipping alongside. Deleting Visa, a leaf, should take only Visa and 103. For checks I stay with the lookups the root-delete test already trusts: findAbilityCatalogs and findCatalogAbilitiesByDataStatus("1"). I also add findByDataStatus("1") for the middle case, because that holds whether the service deletes rows outright or only marks them with another status. I do not assert that findAbilityCatalog returns null for a removed id. If deletion is probably soft, that lookup could still find the row, and the test would then pin down a storage detail rather than the visible result. I compare names as sets, because findAbilityCatalogs gives no ordering guarantee the tests can lean on. The existing root-delete test gets away with List.of("Shipping") only because one catalog is left.

For a concrete case, take the call that deletes Card. No current test makes it. Afterwards the catalog names should form the set {Payment, Shipping} and the status "1" links should form {201}. Deleting Visa instead should leave {Payment, Card, Shipping} and links {101, 102, 201}. The root-delete test already gives {Shipping} and {201}, so the three tests together cover every depth.

Detaching gets a case where a catalog loses its only link. Visa holds just 103. After deleteCatalogAbilities(visa id, link id), findCatalogAbilitiesByAbilityCatalogId for Visa should be empty, Visa itself must still be found by findAbilityCatalog, findByAbilityIdAndDataStatus(103L, "1") should give null, and the status "1" links should be {101, 102, 201}. This guards against a service that drops an empty catalog along with its last link, or that removes more links than the one named. The null from findByAbilityIdAndDataStatus matches the file's own rule that query lookups return null for misses.

In walkTree I add the leaf and middle views. findByParentCatalogId of Visa should be empty, and of Card should be exactly Visa. findByNameAndParentCatalogIdIsNull("Card") should be null, since Card has a parent. findByNameAndParentCatalogId("Visa", Payment's id) should be null too, since Visa sits under Card and not directly under Payment. That last check tells a direct-parent lookup apart from an ancestor lookup, which the present assertion, with the right parent, cannot do.

In subtreeAndPathToRoot the present subtree assertion shows that the starting catalog is part of its own subtree: Payment's subtree contains Payment's id. So Card's subtree should be {Card, Visa}, Visa's should be {Visa}, and Shipping's should be {Shipping}. For the path, the comment already says the path lists the root first and ends with the catalog asked for. A root's path is therefore [Payment] alone, and Card's is [Payment, Card]. Under the present lines only [Payment, Card, Visa] is ever checked, so an off-by-one at either end of the climb goes unnoticed.

For the link queries, getAbilityIdsByCatalogIdIn for Payment alone should be empty. Payment holds no links directly, and a method keyed on catalog ids probably does not walk descendants. Pinning that stops anyone from quietly widening it, which would change every caller's counts. findByAbilityIdIn with 102 and 999 should give only {102}, showing that an unknown id is ignored and does not fail. Ability ids are set by the test through link, and the fixture links only 101, 102, 103 and 201, so 999 has no link here.

The figure queries group rows by catalog. The existing case gives one ability list. I add two more. With 102 and 201 the In query should give Card 1 and Shipping 1, which shows a catalog's count reflects only the listed abilities and not all it holds: Card holds two but only one is listed. With all four linked ids, 101, 102, 103 and 201, the NotIn query should give an empty map, because no link lies outside the list and grouping over no rows yields no rows.

getCatalogInfoByAbilityIds is checked today for a single ability only, by taking row 0. With 101 and 201 there should be two rows, one per ability, naming Card and Shipping. Reading row 0 and row 1 by position would tie the test to an order the query probably does not promise. So I add a small helper beside figures that keys the catalog name by abilityId, the same way figures keys counts by catalog id. Then the expectation is simply the map {101 → Card, 201 → Shipping}. The helper works on the raw Map rows the query already returns, and abilityId comes back as Long, as the existing info assertion shows, so Map.of(101L, "Card", 201L, "Shipping") compares equal.

I considered a separate fixture with a deeper tree, but the existing four nodes already give root, middle, leaf and lone-root positions. A second fixture would also need its own cleanup, while the current @Sql statements already clear both tables after every method. I also considered parameterising the delete tests over the three catalogs. The expected survivors differ in shape for each, and the file's style is one plain test per behaviour with a comment saying why, so separate methods fit better.

No existing assertion changes, and no new imports are needed. Set, Map, List, HashMap and assertNull are all imported already. Each new comment states the expectation it guards, following the file's habit of explaining the numbers: why a leaf's subtree is just itself, why Payment yields no ability ids, and why the NotIn query comes back empty.

@@ -87,12 +87,42 @@
     }
 
     @Test
+    void detachLastAbilityKeepsCatalog() throws Exception {
+        // Visa holds only 103. Detaching it empties Visa's links but leaves Visa itself in the tree,
+        // and no other catalog loses a link.
+        CatalogAbilities link = query.findByAbilityIdAndAbilityCatalogId(103L, visa.getAbilityCatalogId());
+        service.deleteCatalogAbilities(visa.getAbilityCatalogId(), link.getCatalogAbilitiesId());
+        assertEquals(Set.of(), abilityIds(query.findCatalogAbilitiesByAbilityCatalogId(visa.getAbilityCatalogId())));
+        assertEquals("Visa", query.findAbilityCatalog(visa.getAbilityCatalogId()).getName());
+        assertNull(query.findByAbilityIdAndDataStatus(103L, "1"));
+        assertEquals(Set.of(101L, 102L, 201L), abilityIds(query.findCatalogAbilitiesByDataStatus("1")));
+    }
+
+    @Test
     void deleteCatalogWithSubtreeAndLinks() throws Exception {
         // Deleting Payment also removes Card and Visa and their links 101 to 103, leaving only
         // Shipping and 201.
         service.deleteAbilityCatalog(payment.getAbilityCatalogId());
         assertEquals(List.of("Shipping"), names(query.findAbilityCatalogs()));
         assertEquals(Set.of(201L), abilityIds(query.findCatalogAbilitiesByDataStatus("1")));
+    }
+
+    @Test
+    void deleteMiddleCatalogKeepsAncestors() throws Exception {
+        // Deleting Card takes Visa and the links 101 to 103 with it, but Payment above it and
+        // Shipping beside it stay.
+        service.deleteAbilityCatalog(card.getAbilityCatalogId());
+        assertEquals(Set.of("Payment", "Shipping"), Set.copyOf(names(query.findAbilityCatalogs())));
+        assertEquals(Set.of("Payment", "Shipping"), Set.copyOf(names(query.findByDataStatus("1"))));
+        assertEquals(Set.of(201L), abilityIds(query.findCatalogAbilitiesByDataStatus("1")));
+    }
+
+    @Test
+    void deleteLeafCatalogKeepsParentAndSiblings() throws Exception {
+        // Visa has no children, so only Visa and its link 103 go.
+        service.deleteAbilityCatalog(visa.getAbilityCatalogId());
+        assertEquals(Set.of("Payment", "Card", "Shipping"), Set.copyOf(names(query.findAbilityCatalogs())));
+        assertEquals(Set.of(101L, 102L, 201L), abilityIds(query.findCatalogAbilitiesByDataStatus("1")));
     }
 
     @Test
@@ -133,6 +163,13 @@
         assertEquals(List.of("Card"), names(query.findByParentCatalogId(payment.getAbilityCatalogId())));
         assertEquals(payment.getAbilityCatalogId(), query.findByNameAndParentCatalogIdIsNull("Payment").getAbilityCatalogId());
         assertEquals(visa.getAbilityCatalogId(), query.findByNameAndParentCatalogId("Visa", card.getAbilityCatalogId()).getAbilityCatalogId());
+        // A leaf has no children, and a middle catalog lists only its direct child.
+        assertEquals(List.of(), names(query.findByParentCatalogId(visa.getAbilityCatalogId())));
+        assertEquals(List.of("Visa"), names(query.findByParentCatalogId(card.getAbilityCatalogId())));
+        // Card has a parent, so it is not found among the roots.
+        assertNull(query.findByNameAndParentCatalogIdIsNull("Card"));
+        // Visa sits directly under Card, so looking it up under Payment finds nothing.
+        assertNull(query.findByNameAndParentCatalogId("Visa", payment.getAbilityCatalogId()));
     }
 
     @Test
@@ -141,6 +178,15 @@
                 Set.copyOf(query.getAllChildrenCatalog(payment.getAbilityCatalogId())));
         // The path lists the root first and ends with the catalog that was asked for.
         assertEquals(List.of("Payment", "Card", "Visa"), names(query.findAllByChildrenCatalogId(visa.getAbilityCatalogId())));
+        // The subtree always contains the catalog asked for, so a leaf or a lone root yields only
+        // itself.
+        assertEquals(Set.of(card.getAbilityCatalogId(), visa.getAbilityCatalogId()),
+                Set.copyOf(query.getAllChildrenCatalog(card.getAbilityCatalogId())));
+        assertEquals(Set.of(visa.getAbilityCatalogId()), Set.copyOf(query.getAllChildrenCatalog(visa.getAbilityCatalogId())));
+        assertEquals(Set.of(shipping.getAbilityCatalogId()), Set.copyOf(query.getAllChildrenCatalog(shipping.getAbilityCatalogId())));
+        // A root's path is the root alone, and a middle catalog's path stops at that catalog.
+        assertEquals(List.of("Payment"), names(query.findAllByChildrenCatalogId(payment.getAbilityCatalogId())));
+        assertEquals(List.of("Payment", "Card"), names(query.findAllByChildrenCatalogId(card.getAbilityCatalogId())));
     }
 
     @Test
@@ -158,6 +204,11 @@
         assertEquals(Set.of(101L, 102L, 103L, 201L), abilityIds(query.findCatalogAbilitiesByDataStatus("1")));
         assertEquals(Set.of(101L, 201L), abilityIds(query.findByAbilityIdIn(List.of(101L, 201L))));
         assertEquals(Set.of(101L, 102L, 103L), Set.copyOf(query.getAbilityIdsByCatalogIdIn(List.of(card.getAbilityCatalogId(), visa.getAbilityCatalogId()))));
+        // Only direct links count, so Payment yields nothing even though its descendants hold 101
+        // to 103.
+        assertEquals(Set.of(), Set.copyOf(query.getAbilityIdsByCatalogIdIn(List.of(payment.getAbilityCatalogId()))));
+        // An ability id with no link is ignored rather than failing the lookup.
+        assertEquals(Set.of(102L), abilityIds(query.findByAbilityIdIn(List.of(102L, 999L))));
     }
 
     @Test
@@ -171,6 +222,13 @@
         Map info = query.getCatalogInfoByAbilityIds(List.of(103L)).get(0);
         assertEquals(List.of(103L, visa.getAbilityCatalogId(), "Visa", "VISA"),
                 List.of(info.get("abilityId"), info.get("abilityCatalogId"), info.get("name"), info.get("code")));
+        // Counts reflect only the listed abilities: Card holds two, but only 102 is asked for.
+        assertEquals(Map.of(card.getAbilityCatalogId(), 1L, shipping.getAbilityCatalogId(), 1L),
+                figures(query.findByAbilityIdInAndGroupByAbilityCatalogIdBySql(List.of(102L, 201L))));
+        // With every linked ability listed, no link lies outside the list, so there are no rows.
+        assertEquals(Map.of(), figures(query.findByAbilityIdNotInAndGroupByAbilityCatalogIdBySql(List.of(101L, 102L, 103L, 201L))));
+        // Abilities from two catalogs each come back with the catalog that holds them.
+        assertEquals(Map.of(101L, "Card", 201L, "Shipping"), namesByAbility(query.getCatalogInfoByAbilityIds(List.of(101L, 201L))));
     }
 
     private CatalogAbilities link(long abilityId) {
@@ -185,6 +243,13 @@
 
     private List<String> names(List<AbilityCatalog> catalogs) {
         return catalogs.stream().map(AbilityCatalog::getName).collect(Collectors.toList());
+    }
+
+    // Keys the catalog name by ability id, for abilities that each have a single link.
+    private Map<Object, Object> namesByAbility(List<Map> rows) {
+        Map<Object, Object> names = new HashMap<>();
+        rows.forEach(row -> names.put(row.get("abilityId"), row.get("name")));
+        return names;
     }
 
     // Keys the count by catalog id; group by yields at most one row per catalog.
